The ID verification screen loses track of its photo uploads too easily. Compressed paths pass through one shared field, so when front and back are picked close together, one side's file can be sent under the other side's type. The upload flags don't survive a recreation such as the one while the camera is open, and neither do the previews. A cancelled camera wipes the earlier pick. A failed upload can only be fixed by picking the photo again. Submit also trusts a stale flag while a newer photo is still uploading. Each side should keep a reliable upload state, and submitting should wait for or redo unfinished uploads.

Today each side of the card has a boolean, `mFrontUploaded` or `mBackendUploaded`. `yasuo` sets neither when a new photo is picked. It captures `mCurrent` into `side`, compresses on a worker thread, writes the result into the shared field `mCompressedPath`, and posts message 1 with the side in `arg1`. `handleMessage` then calls `upload(mCompressedPath, msg.arg1)`. A success sets the side's flag, a rejection clears it, and a null body or a network failure leaves the flag alone. `submitInfo` refuses unless both flags are true.

The weakest point is the shared field. Say the user picks the front from the album, say `/x/front.jpg`, and right away picks the back, `/x/back.jpg`. Two threads now run. If the front thread stores its result A, the back thread stores B, and only then does the front message run, `upload` receives B with side 1. The back photo goes up with type "0", and the field comment admits it only holds whatever finished last. The fix is to let the message carry its own compressed path in `obj`, read from a local variable in the thread. If the thread re-read the field after writing it, the race would remain. `mCompressedPath` is package-visible, so I keep it and still write it. Only the comment changes to say `upload` no longer reads it.

The second weakness is the booleans. They describe the last answer, not the photo on screen. Picking a new front photo leaves `mFrontUploaded` true from the earlier one while the new upload is still compressing or in flight. A submit at that moment goes through with the old server-side image. If the new upload then fails on the network, the flag stays true for good, because `failure` never touches it. I am replacing the flags with one state per side: none, compressing, uploading, uploaded and failed. The state goes to compressing the moment a pick starts and to uploading when the request leaves. It becomes uploaded or failed when the answer comes back. A null body and a network failure now count as failed too, because after them the photo the user sees is not on the server.

Results of an older pick must not overwrite a newer one. Two front picks in a row can have their answers arrive out of order. A per-side serial is enough here. `beginSide` bumps it and returns it, the message carries it in `arg2`, and the upload callbacks capture it. `isCurrentPick` drops anything whose serial no longer matches, both in `handleMessage` and in `success` and `failure`. For a side code that is neither front nor back, `beginSide` returns 0 and `isCurrentPick` returns true. That keeps today's path for an empty `imgPath` unchanged: `upload` finds no file and shows "上传失败".

Recreation is the third gap. `onSaveInstanceState` keeps the paths and `mCurrent` but not the upload flags. The camera is a classic moment for the activity to be rebuilt. When that happens after the front was uploaded, `mFrontUploaded` comes back false, and submit says "请上传身份证正面照片" although the server has the picture. The image views also come back empty even though the paths were restored. I will save both states under new bundle keys. On restore, I reload the previews with Glide from non-empty paths. A saved compressing or uploading state turns into failed, because the handler and callback that would finish it belong to the old instance. These bundle keys are local to the activity and do not touch any server format.

Failed sides need a way back that does not involve picking again. Submit is the natural place for it. `submit` keeps its four checks and toasts in the same order. `submitInfo` now waits when either side is compressing or uploading: it sets a pending flag and toasts that the photos are still uploading. It retries when a side with a picked path is not uploaded, running `compressAndUpload` on that path and again marking the submit pending. Only after that does it fall back to the old "请上传身份证正面照片" and "请上传身份证反面照片" toasts. That fallback is now practically unreachable from `submit`, but it stays as the guard before sending.

I considered another approach for the pending submit: simply tell the user to press submit again. But the app already knows when both uploads land, so `resumePendingSubmit` finishes the job. It runs after a successful upload, and once both states are uploaded it clears the flag and calls `submit`, not `submitInfo`. Going through `submit` means the name and ID number are checked as they stand at that moment, in case the user cleared a field while waiting. Any failed side clears the pending flag through `failSide`, so a submit never fires after a side has failed. If the back succeeds while the front is still in flight, `resumePendingSubmit` just waits.

Loading needs care now that two requests can overlap. Each callback calls `hideLoading` right away, so the first answer to return hides the indicator while the second request is still running. I count requests in flight. `showLoading` runs when the count goes from zero to one and `hideLoading` when it drops back to zero. Stale answers still pass through the count before they are dropped, so the indicator cannot get stuck. `submitInfo` only reaches its own `showLoading` when nothing is busy, so only requests of older picks can still be counted there.

The camera path has a smaller flaw of the same kind. `openCamera` writes the new output path into `mFrontPicPath` or `mBackPicPath` before launching. If the user then cancels, the side's path points at a file that was never written, while the preview still shows the earlier pick. A later retry would then fail with "上传失败". I keep the pending camera path in its own saved field and move it into the side's path only in the RESULT_OK branch for request 8. The comments in `openCamera` and `onActivityResult` that say the side field already holds the new file have to be corrected.

`yasuo` is public, so I keep its signature. It now delegates to `compressAndUpload(spath, mCurrent)`, which keeps the existing thread body, now run for an explicit side. Submit's retry calls the same method with a fixed side rather than `mCurrent`, which may point at either side by then. `upload` gains the serial parameter. It is private, so nothing outside depends on it.

Messages and defaults stay as they were wherever the task does not touch them. That covers the type field "0" or "1", the rejection toasts "正面照片上传失败" and "反面照片上传失败", the network toast, and "认证信息已提交" with `setResult(RESULT_OK)` for the screens that open this one for a result. Two new toasts appear, one while waiting and one while retrying, written in the same language as the others.

Now the second example under both versions. The front is uploaded, the user opens the camera for the back, the activity is recreated, and the picture is taken. Today `mFrontUploaded` is false after restore, the back uploads, and submit stops at "请上传身份证正面照片". With the change, the front state is restored as uploaded, the front preview is reloaded, and submit goes straight to `submitIdentifier` once the back is uploaded. If the user submits while the back is still uploading, the submit waits and then runs by itself.

A test should pin down the swapped-file case: two overlapping compressions must each upload their own path with their own type. It should check that a network failure leaves the side failed and that the next submit re-uploads from the stored path. It should cover a stale answer for an older pick leaving the newer state alone, and the loading indicator staying up until the last of two concurrent requests returns. It should also cover saved compressing or uploading states coming back as failed, and a cancelled camera leaving the previous path in place.

@@ -2,9 +2,12 @@
  * Collects a real name, an ID number and photos of both sides of an ID card, then submits them for
  * verification. Tapping either image records the side in mCurrent and offers camera or album.
  * onActivityResult shows the chosen picture, and yasuo compresses it on a worker thread whose
- * message brings upload back to the main thread along with the side. A successful upload sets that
- * side's uploaded flag. The submit menu action checks the text fields and picture paths before
- * submitInfo, which also requires both flags and then sends the name and ID number.
+ * message brings upload back to the main thread along with the side and the compressed path. Each
+ * side keeps its own upload state (compressing, uploading, uploaded or failed), which outlives a
+ * recreation, and results of an older pick for a side are dropped once a newer one has started.
+ * The submit menu action checks the text fields and picture paths before submitInfo, which waits
+ * for uploads still running, uploads again any picked side that is not uploaded, and only then
+ * sends the name and ID number.
  */
 package com.fenrora.dongdong.ui.activity;
 
@@ -66,8 +69,30 @@
 	@Bind(R.id.id_code_input) EditText mIdCodeInput;
 	@Bind(R.id.forward_img) ImageView mFrontImage;
 	@Bind(R.id.backend_img) ImageView mBackImage;
-	private boolean mFrontUploaded;
-	private boolean mBackendUploaded;
+	/**
+	 * Upload state of a side. Only STATE_UPLOADED counts for submitting; STATE_COMPRESSING and
+	 * STATE_UPLOADING mean a result is still on its way, and STATE_FAILED means the picked photo
+	 * has to be sent again.
+	 */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_COMPRESSING = 1;
+	private static final int STATE_UPLOADING = 2;
+	private static final int STATE_UPLOADED = 3;
+	private static final int STATE_FAILED = 4;
+	private int mFrontState = STATE_NONE;
+	private int mBackState = STATE_NONE;
+	/**
+	 * Bumped each time a side starts a new compression. Messages and callbacks carry the value
+	 * they started with, so the result of an older pick for the same side is ignored.
+	 */
+	private int mFrontSerial;
+	private int mBackSerial;
+	/** Upload requests in flight; one loading view covers them all. */
+	private int mActiveUploads;
+	/** Set while a submit waits for uploads; it runs again once both sides are uploaded. */
+	private boolean mSubmitPending;
+	/** Camera output of the pick in progress; it becomes the side's path only on RESULT_OK. */
+	private String mCameraPath;
 	/**
 	 * Each field holds the local file shown for that side, either the camera output path or the
 	 * path returned by the album screen. submit treats an empty value as that side not picked.
@@ -100,6 +125,9 @@
 		outState.putString("frontPicPath", mFrontPicPath);
 		outState.putString("backPicPath", mBackPicPath);
 		outState.putInt("current", mCurrent);
+		outState.putString("cameraPath", mCameraPath);
+		outState.putInt("frontState", mFrontState);
+		outState.putInt("backState", mBackState);
 	}
 
 	@Override
@@ -108,6 +136,25 @@
 		mFrontPicPath = savedInstanceState.getString("frontPicPath");
 		mBackPicPath = savedInstanceState.getString("backPicPath");
 		mCurrent = savedInstanceState.getInt("current");
+		mCameraPath = savedInstanceState.getString("cameraPath");
+		mFrontState = restoredState(savedInstanceState.getInt("frontState", STATE_NONE));
+		mBackState = restoredState(savedInstanceState.getInt("backState", STATE_NONE));
+		// The image views do not keep their pictures across a recreation, so the previews are
+		// loaded again from the restored paths.
+		if (!TextUtils.isEmpty(mFrontPicPath))
+			Glide.with(this).load(mFrontPicPath).into(mFrontImage);
+		if (!TextUtils.isEmpty(mBackPicPath))
+			Glide.with(this).load(mBackPicPath).into(mBackImage);
+	}
+
+	/**
+	 * A compression or request that was running belonged to the old instance, and its result
+	 * does not reach this one, so such a side counts as failed and is sent again on submit.
+	 */
+	private static int restoredState(int state) {
+		if (state == STATE_COMPRESSING || state == STATE_UPLOADING)
+			return STATE_FAILED;
+		return state;
 	}
 
 	@OnClick(R.id.forward_img) void pickForward() {
@@ -172,13 +219,11 @@
 	private void openCamera() {
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The path is stored before launching because the camera writes to EXTRA_OUTPUT and the
-        // result intent carries no path; onActivityResult reads it back from the field, which the
-        // saved instance state keeps.
+        // result intent carries no path; onActivityResult reads it back from mCameraPath, which
+        // the saved instance state keeps. The side's own path changes only once a picture is
+        // actually taken, so a cancelled camera keeps the earlier pick.
         String photoPath = FileUtils.createPhotoPath(this);
-        if (mCurrent == PICK_FRONT)
-        	mFrontPicPath = photoPath;
-        else if (mCurrent == PICK_BACKEND)
-        	mBackPicPath = photoPath;
+        mCameraPath = photoPath;
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
 		// request code 8: camera capture
 		startActivityForResult(cameraIntent, 8);
@@ -187,19 +232,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK is handled, so a cancelled camera or album leaves the preview unchanged.
-		// For the camera, the side's path field already points at the new file at that point.
+		// For the camera, mCameraPath points at the new file and becomes the side's path here.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 8) {
 				// imgPath stays empty if mCurrent is neither side. The upload then finds no such
 				// file and shows a failure toast.
 				String imgPath = "";
 				if (mCurrent == PICK_FRONT) {
+					mFrontPicPath = mCameraPath;
 					imgPath = mFrontPicPath;
 		        	Glide.with(this).load(mFrontPicPath).into(mFrontImage);
         		} else if (mCurrent == PICK_BACKEND) {
+        			mBackPicPath = mCameraPath;
         			imgPath = mBackPicPath;
         			Glide.with(this).load(mBackPicPath).into(mBackImage);
         		}
+				mCameraPath = null;
 				yasuo(imgPath);
 			} 
 			else if (requestCode == 7) {
@@ -225,19 +273,32 @@
 	 * 保存图片并压缩
 	 */
 	public void yasuo(final String spath) {  
-		final int side = mCurrent;
-        // Compression runs off the main thread; the result goes through the mCompressedPath field
-        // and message 1 so that upload runs back on the main thread.
+		compressAndUpload(spath, mCurrent);
+	}
+
+	/**
+	 * Compresses spath for side off the main thread and then uploads it. The side's state becomes
+	 * compressing and its serial is bumped, so a result of an earlier pick for that side that is
+	 * still on its way no longer counts.
+	 */
+	private void compressAndUpload(final String spath, final int side) {
+		final int serial = beginSide(side);
+        // Compression runs off the main thread; the result goes through message 1, which carries
+        // the path, the side and the serial, so that upload runs back on the main thread.
         Thread thread = new Thread(new Runnable() {  
   
             @Override  
             public void run() {  
             	 Message message = new Message();  
-  		        mCompressedPath = SaveImage.compressed(spath);  
-  		        message.what = 1;  
+  		        String compressed = SaveImage.compressed(spath);
+  		        mCompressedPath = compressed;
+  		        message.what = 1;
   		        // arg1 carries the captured side to handleMessage, which passes it to upload to
-  		        // pick the type field.
+  		        // pick the type field. arg2 carries the serial and obj this compression's own path,
+  		        // so a compression of the other side finishing meanwhile cannot swap the file.
   		        message.arg1 = side;
+  		        message.arg2 = serial;
+  		        message.obj = compressed;
   		        handler.sendMessage(message); 
             }  
         });  
@@ -255,23 +316,28 @@
             super.handleMessage(msg);
             switch(msg.what) {  
             case 1:  
-            	upload(mCompressedPath, msg.arg1);
+            	// A newer pick of the same side has started since; its own message follows.
+            	if (!isCurrentPick(msg.arg1, msg.arg2))
+            		break;
+            	upload((String) msg.obj, msg.arg1, msg.arg2);
                 break;
             }  
         }  
     }; 
     
     /**
-     * The compression thread writes this field and handleMessage reads it. It holds the path from
-     * whichever compression finished most recently.
+     * The compression thread writes this field as well, but upload takes its path from the
+     * message, so the field only tells which compression finished most recently.
      */
     String mCompressedPath = ""; 
     
     /** 上传图片 */	
-	private void upload(String imgPath, final int side) {
+	private void upload(String imgPath, final int side, final int serial) {
 		// A missing file, including an empty path, ends here with a failure toast and no request.
+		// The side counts as failed, so a waiting submit gives up.
 		File image = new File(imgPath);
 		if (!image.exists()) {
+			failSide(side);
 			showToast("上传失败");
 			return;
 		}
@@ -289,54 +355,138 @@
 			payload.put("type", "1");
 		
 		// api
-		showLoading();
+		setSideState(side, STATE_UPLOADING);
+		// Both sides may be uploading at once, so the loading view is shown for the first request
+		// in flight and hidden after the last one returns.
+		if (mActiveUploads++ == 0)
+			showLoading();
 		ApiClient.getApis().uploadIDCard(typedFile, payload, new Callback<BaseResp<String>>() {
 			@Override
 			public void success(BaseResp<String> resp, Response response) {
-				hideLoading();
+				finishUploadRequest();
+				// A newer pick of this side has started since; this answer is about an old photo.
+				if (!isCurrentPick(side, serial))
+					return;
 				// A null body is treated like a network failure.
 				if (resp == null) {
+					failSide(side);
 					showToast(getString(R.string.network_failed));
 					return;
 				}
 				showToast(resp.message);
-				// Success marks that side uploaded. A rejection clears the flag, so a failed
-				// re-upload undoes an earlier success for the same side.
+				// Success marks that side uploaded and lets a waiting submit go on. A rejection
+				// marks it failed, so a failed re-upload undoes an earlier success for the same side.
 				if (resp.isSuccess()) {
+					setSideState(side, STATE_UPLOADED);
+					resumePendingSubmit();
+				} else {
+					failSide(side);
 					if (side == PICK_FRONT)
-						mFrontUploaded = true;
+						showToast("正面照片上传失败");
 					else if (side == PICK_BACKEND)
-						mBackendUploaded = true;
-				} else {
-					if (side == PICK_FRONT) {
-						mFrontUploaded = false;
-						showToast("正面照片上传失败");
-					}
-					else if (side == PICK_BACKEND) {
-						mBackendUploaded = false;
 						showToast("反面照片上传失败");
-					}
 				}
 			}
 			@Override
 			public void failure(RetrofitError retrofitError) {
-				hideLoading();
+				finishUploadRequest();
+				if (!isCurrentPick(side, serial))
+					return;
+				failSide(side);
 				showToast(getString(R.string.network_failed));
 			}
 		});
+	}
+
+	/** Marks side as compressing and returns its new serial; 0 for anything but the two sides. */
+	private int beginSide(int side) {
+		if (side == PICK_FRONT) {
+			mFrontState = STATE_COMPRESSING;
+			return ++mFrontSerial;
+		} else if (side == PICK_BACKEND) {
+			mBackState = STATE_COMPRESSING;
+			return ++mBackSerial;
+		}
+		return 0;
+	}
+
+	/** Whether serial still belongs to the latest pick of side. */
+	private boolean isCurrentPick(int side, int serial) {
+		if (side == PICK_FRONT)
+			return serial == mFrontSerial;
+		if (side == PICK_BACKEND)
+			return serial == mBackSerial;
+		return true;
+	}
+
+	private void setSideState(int side, int state) {
+		if (side == PICK_FRONT)
+			mFrontState = state;
+		else if (side == PICK_BACKEND)
+			mBackState = state;
+	}
+
+	/** Marks side failed; a submit waiting for uploads cannot go on and is dropped. */
+	private void failSide(int side) {
+		setSideState(side, STATE_FAILED);
+		mSubmitPending = false;
+	}
+
+	private void finishUploadRequest() {
+		if (mActiveUploads > 0 && --mActiveUploads == 0)
+			hideLoading();
+	}
+
+	private static boolean isBusy(int state) {
+		return state == STATE_COMPRESSING || state == STATE_UPLOADING;
+	}
+
+	/**
+	 * Runs a waiting submit once both sides are uploaded. It goes through submit again so the
+	 * name and ID number are checked as they stand now.
+	 */
+	private void resumePendingSubmit() {
+		if (!mSubmitPending)
+			return;
+		if (mFrontState == STATE_UPLOADED && mBackState == STATE_UPLOADED) {
+			mSubmitPending = false;
+			submit();
+		}
 	}
 	
 	/** 提交认证信息 */
 	private void submitInfo() {
 		Log.e(TAG, "========>>> submitInfo: ");
 		
-		// The upload flags are checked here, while submit only checks that paths exist. A picked
-		// photo whose upload failed stops at this point.
-		if (!mFrontUploaded) {
+		// The upload states are checked here, while submit only checks that paths exist. A side
+		// still compressing or uploading is waited for, and the submit runs again by itself once
+		// both sides are uploaded.
+		if (isBusy(mFrontState) || isBusy(mBackState)) {
+			mSubmitPending = true;
+			showToast("照片正在上传，请稍候");
+			return;
+		}
+		// A picked side that is not uploaded, because its upload failed or a recreation cut it
+		// short, is sent again from its picked file before the submit goes on.
+		boolean retrying = false;
+		if (mFrontState != STATE_UPLOADED && !TextUtils.isEmpty(mFrontPicPath)) {
+			compressAndUpload(mFrontPicPath, PICK_FRONT);
+			retrying = true;
+		}
+		if (mBackState != STATE_UPLOADED && !TextUtils.isEmpty(mBackPicPath)) {
+			compressAndUpload(mBackPicPath, PICK_BACKEND);
+			retrying = true;
+		}
+		if (retrying) {
+			mSubmitPending = true;
+			showToast("正在重新上传照片");
+			return;
+		}
+		if (mFrontState != STATE_UPLOADED) {
 			showToast("请上传身份证正面照片");
 			return;
 		}
-		if (!mBackendUploaded) {
+		if (mBackState != STATE_UPLOADED) {
 			showToast("请上传身份证反面照片");
 			return;
 		}
